Each aquamarine armour piece currently builds its own private armour material when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object even though the values are identical. Nothing can treat them as one set: code that compares materials to find matching pieces gets a mismatch, and the mod has no way to ask whether an entity is wearing aquamarine armour. I want all four pieces to share one material, and a simple way to count how many aquamarine pieces an entity has on and whether it wears the full set, so set bonuses become possible.

Today the constructor of AquamarineItem passes a fresh anonymous class_1741 straight into super(...) together with the slot and settings. Each call to the constructor therefore creates a new material object. In practice that means four materials, one for each registered piece. The helmet's method_7686() returns one object and the boots' returns another. Their durability, protection, enchantability, sound and repair ingredient all agree, but reference comparison says they differ. The header comment states this directly: the material is "created per construction".

That is harmless for the vanilla behaviour each piece needs on its own, such as repair, protection and durability. It gets in the way of anything that works at the level of the armour set. The natural way to ask "are these pieces from the same set" in this code base is to compare the materials. Today that question has the wrong answer. For example, comparing new AquamarineItem.Helmet().method_7686() with new AquamarineItem.Boots().method_7686() using == gives false. There is also no helper anywhere in this class for set detection, so any future set bonus would have to rebuild that logic itself.

The first part of the fix is to build the material once and share it. The obvious route is to hoist the anonymous class into a static field initialiser. That pulls the whole body out one indentation level and rewrites forty-odd lines that do not change in meaning. Instead I wrap the existing anonymous class in a private static factory, createMaterial(), which returns it. A public static final MATERIAL field is initialised from that factory, and the constructor becomes super(MATERIAL, slot, settings). The method bodies stay exactly at their current depth, so the constants are left alone. MATERIAL is public so that other code can compare against it. The static field is set when the class initialises, which happens before any of the four subclass constructors run, so MATERIAL is never null at the point super receives it. The repair ingredient still reads PfwGemsModItems.AQUAMARINE_GEM lazily each time it is called, so the comment on that stays true. Sharing the material does not change when the gem item is looked up.

The second part is the set query. I add three static helpers. The first, isAquamarineArmor(class_1799), takes the stack's item from method_7909(). It checks that the item is a class_1738 and that its method_7686() is MATERIAL by reference. An empty stack yields the air item, which is not an armour item, so it is simply false. I compare by material rather than by instanceof AquamarineItem so that the check is about the set's material, which is the identity this change establishes. I avoid pattern-matching instanceof and use a plain cast so the code does not depend on a newer language level than the rest of the file needs.

The second helper, countWornPieces(class_1309), walks the four armour slots the subclasses already use: field_6169, field_6174, field_6172 and field_6166. For each slot it reads the equipped stack with method_6118. A piece counts only if it is aquamarine armour and its own method_7685() slot equals the slot it sits in. Normal equipping only ever puts a helmet on the head. Commands or other mods can still place any stack in any slot, though, and a helmet worn in the chest slot should not make up a set. The third helper, isWearingFullSet, is simply countWornPieces(entity) == 4. I keep the count public because partial-set bonuses are a common design and the count costs nothing extra.

For the new lines I need one import: class_1309 for the entity parameter, and nothing else new. class_1738, class_1799 and class_1304 are already imported. The header comment has to change too. It currently says the material is created per construction, which stops being true. I reword it to say the material is built once when the class loads, shared as MATERIAL, and that static helpers count worn pieces and detect a full set. The comment about method_7696's table and the remark about the ingredient being read lazily remain accurate.

As an example under the new code, take an entity with the aquamarine helmet in field_6169 and the aquamarine boots in field_6166, with nothing else. countWornPieces returns 2 and isWearingFullSet returns false. With all four pieces in their own slots the count is 4 and the full-set check is true. If the leggings are moved into the chest slot by command, the chest slot's stack has slot type field_6172, not field_6174, so it does not count. The head slot gives 1, and the result is not a full set. Before the change, none of these questions could be asked of the class. Comparing two pieces' materials would have said they differ.

Callers are unaffected. PfwGemsModItems registers new AquamarineItem.Helmet(), Chestplate(), Leggings() and Boots() under the same identifiers, and those constructors keep their signatures and settings. Each item still gets the same constants, durability multiplier table, protection table and string "aquamarine_armor_". The only observable difference for existing code is that the four items now return the same object from method_7686(). Nothing that stores data depends on material identity, since saved stacks refer to items by registry name, not to material objects.

A test should pin down three things. First, all four registered pieces return the same method_7686() and that it is MATERIAL. Second, isAquamarineArmor is false for an empty stack and for a non-armour item, and true for each piece. Third, countWornPieces gives 0, 2 and 4 for no pieces, helmet and boots, and the full set, and a piece placed in the wrong armour slot is not counted.

@@ -1,9 +1,11 @@
 /*
- * Builds four slot-specific item classes from one anonymous class_1741 of constants, created per
- * construction and passed with the caller's class_1304 slot and settings to class_1738. The
- * numbers match AmethystItem except that method_7697's table starts and ends with 2 instead of 3.
- * The ingredient and the string use the aquamarine names. Helmet, Chestplate, Leggings and Boots
- * each fix one slot and use PfwGemsModTabs.TAB_EQUIPMENT_TAB.
+ * Builds four slot-specific item classes from one anonymous class_1741 of constants, created once
+ * when the class loads and shared as MATERIAL by every piece, passed with the caller's class_1304
+ * slot and settings to class_1738. The numbers match AmethystItem except that method_7697's table
+ * starts and ends with 2 instead of 3. The ingredient and the string use the aquamarine names.
+ * Helmet, Chestplate, Leggings and Boots each fix one slot and use PfwGemsModTabs.TAB_EQUIPMENT_TAB.
+ * Static helpers count the pieces of this material an entity wears in their own slots and tell
+ * whether it wears all four.
  */
 package net.mcreator.pfwgems.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModItems;
 import net.mcreator.pfwgems.init.PfwGemsModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,8 +24,14 @@
 import net.minecraft.class_3417;
 
 public abstract class AquamarineItem extends class_1738 {
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public AquamarineItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
+		super(MATERIAL, slot, settings);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_7699() {
 				return 10;
 			}
@@ -59,7 +68,29 @@
 			public int method_7697(class_1304 slot) {
 				return (new int[]{2, 5, 6, 2})[slot.method_5927()];
 			}
-		}, slot, settings);
+		};
+	}
+
+	public static boolean isAquamarineArmor(class_1799 stack) {
+		if (stack.method_7909() instanceof class_1738) {
+			return ((class_1738) stack.method_7909()).method_7686() == MATERIAL;
+		}
+		return false;
+	}
+
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+			class_1799 stack = entity.method_6118(slot);
+			// A piece only counts in its own slot, so a helmet placed in the chest slot is ignored.
+			if (isAquamarineArmor(stack) && ((class_1738) stack.method_7909()).method_7685() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends AquamarineItem {
